Update queries with several statements are not reliably all-or-nothing. When the processor opens its own connection and a statement fails, the open transaction is simply closed. JDBC leaves the outcome of that to the driver, and some drivers commit, so half an update can persist. The connection also goes back with auto-commit still off.

Failed updates on such connections should always be undone, and the connection handed back in its original mode. Callers that supply their own connection should be able to request the same through an `updateSavepoint` configuration entry, without losing their earlier work. Without that entry, nothing changes for them.

An update query arrives as an array of statements, and `executeUpdateQuery` handles it in one of two ways. If the query context carries a JDBC connection, the statements run on it and the method neither commits nor closes. Otherwise it looks up a data source, takes a connection, turns auto-commit off, runs the statements, commits and closes in a `finally` block. The intent is clear from the comment there: all statements commit together.

The weakness is the failure path of that second branch. When a statement throws, `commit` is skipped and the very next thing that happens is `JDBCUtils.close(con)`. Nothing in the branch calls `rollback`. JDBC strongly recommends ending a transaction explicitly before closing, because the result of closing with one still active is left to the implementation. The Oracle driver is documented to commit implicitly in that situation, and I know the program binds an Oracle variant of this processor, which probably inherits the update path. So the promise of committing together rests on something the code does not control.

Take two statements, where the first inserts an order and the second inserts a line that violates a constraint. Under the present code the first runs, the second raises an exception, `commit` is skipped and the connection is closed. With a driver that commits on close, the order stays without its line, although the caller received an exception. Under the new code the same input leads to `con.rollback()` before the close, so neither row remains and the caller gets the same exception as before.

The same branch has a second, smaller gap. It calls `setAutoCommit(false)` and never puts the mode back. Many pools reset a returned connection, but that is the pool's choice, and a data source that does not do so would hand the next user a connection with auto-commit off. Since I am now managing the end of this transaction properly, I read the original mode first and turn auto-commit back on if it was on.

The order matters here. Turning auto-commit on while a transaction is active commits that transaction. If I restored the mode in a plain `finally`, a failed rollback would be followed by a call that commits exactly the work I was trying to undo. The restore therefore happens only after a successful commit or a rollback that returned normally. If the rollback itself fails, the connection is closed without touching its mode, which is the least harmful option left.

A restore that fails after a successful commit should not surface as an exception. The data is already stored, and reporting a failure would invite the caller to run the update a second time. I write it to the debug log and go on to close the connection.

Now the caller-supplied connection. Here the transaction belongs to the caller, so a full rollback would be wrong: it would throw away work done before this query. Suppose a caller has already written one row, then runs a query of three statements whose third fails, catches the exception and commits. Today the earlier row and the first two statements are all stored. A savepoint set just before the query allows those two to be undone while the earlier row survives.

I make this opt-in through the query configuration and do not switch it on for everyone. Savepoints are an optional JDBC feature, some callers probably roll back everything on any exception anyway, and others may count on partial results. With `updateSavepoint` set to "true" in any letter case, the example above ends with only the earlier row. With the entry absent, or set to something like "yes", which `Boolean.parseBoolean` reads as false, the statements run directly on the connection as they do now. I go through `String.valueOf`, so a `Boolean` value works as well as a string.

A savepoint makes no sense on a connection in auto-commit mode, because each statement is already permanent when the next one starts. JDBC has `setSavepoint` throw there, with whatever text the driver picks. I check `getAutoCommit()` first and raise a `QueryExecutionException` naming the setting, before any statement has run. Quietly ignoring the setting would be worse, since the caller asked for a guarantee it would not get. On the processor's own connections the entry has no effect, because the whole transaction is undone there in any case.

I do not release the savepoint after success. Some drivers reject `releaseSavepoint`, and savepoints become invalid when the transaction ends anyway. The cost is that a long transaction with many such queries gathers a few unnamed savepoints. I also set one for a query with a single statement: on databases that refuse further work after an error, going back to the savepoint is what makes the caller's transaction usable again.

The undo has to react to every kind of failure, not only to `SQLException`. The loop converts each statement just before running it, so an unchecked exception from converting the second statement can arrive when the first has already run. Catching `Throwable` and rethrowing the same object covers this, and the compiler still knows that only `SQLException` and unchecked types can escape. If the rollback also fails, I attach that error with `addSuppressed`, so the original cause stays in front but the caller can tell that the undo did not work. This needs Java 7 or later, which the build probably already uses but which still has to be checked.

The alternative was to put the undo into `executeUpdateStatements`. I decided against it because that method is protected, receives a bare connection and cannot know who owns the transaction. It keeps its signature and its behaviour of stopping at the first failure, and its comments now say that undoing is the business of whoever calls it. The two kinds of transaction each get a private method of their own, which leaves `executeUpdateQuery` as a simple choice between three paths.

Moving the own-connection path out also takes the data source lookup with it. The select path has the same lookup, with the same "default" fallback and the same message for an unknown name, so I let both share one private pair of helpers. For a select with no name configured the result is still "default", and a name the manager does not know still fails with "Unknown data source with name" before the sequence is created. The remaining comment to mend is the one in the `SQLException` handler, which lists the calls it covers and now has to speak of transaction handling in general.

Tests should pin down the order of calls on a mocked connection. For the processor's own connection: on failure, `rollback` before `close` and no `commit`; `setAutoCommit(true)` only if the mode was on originally, and never after a failed rollback, whose error should appear among the suppressed ones. For a supplied connection: no savepoint and no rollback without the entry; with it, a rollback to the savepoint on failure, never a full `rollback()`, `commit` or `close`; and in auto-commit mode an exception before the first statement runs.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,12 @@
 
 /**
  * JDBC query processor.
+ * <p>
+ * An update query consists of one or more statements. Without a JDBC connection in the query context they run in a
+ * transaction of their own, which is committed if all of them succeed and rolled back otherwise. With a connection in
+ * the query context the transaction belongs to the caller: it is neither committed nor closed here, and statements that
+ * ran before a failure stay part of it unless {@link #CONFIGURATION_UPDATESAVEPOINT} is set.
+ * </p>
  */
 public class JDBCQueryProcessor extends AbstractQueryProcessor {
     /**
@@ -47,6 +54,14 @@
      * The query context configuration entry name for setting if the query name is to be prepended to the SQL when being executed
      */
     public static final String CONFIGURATION_PREPENDQUERYNAME = "prependQueryName";
+
+    /**
+     * The query context configuration entry name for setting if a failed update query is to be undone on a connection
+     * supplied by the caller. If "true", a savepoint is set before the first statement and the transaction is rolled
+     * back to it on failure, so work done earlier in the same transaction is kept. The connection must have auto-commit
+     * turned off. Without a supplied connection the entry has no effect, as the whole transaction is rolled back then.
+     */
+    public static final String CONFIGURATION_UPDATESAVEPOINT = "updateSavepoint";
 
     /**
      * Used only when the query context carries no JDBC connection of its own.
@@ -93,16 +108,10 @@
             elements.disableResultSetCaching();
         }
         else {
-            String dataSourceName = (String)context.getConfiguration().get(CONFIGURATION_DATASOURCENAME);
-            if (dataSourceName == null) {
-                // With no data source name configured, the one named "default" is used.
-                dataSourceName = "default";
-            }
+            String dataSourceName = getDataSourceName(context);
             // An unknown name fails here with a readable message rather than later inside the
             // sequence.
-            if (null == dataSourceMgr.getDataSource(dataSourceName)) {
-                throw new QueryExecutionException("Unknown data source with name '" + dataSourceName + "'.");
-            }
+            lookupDataSource(dataSourceName);
             elements = new JDBCSequence(jdbcStmt, dataSourceName, columnMapping);
         }
         QueryResult result = null;
@@ -151,51 +160,89 @@
     }
 
     /**
-     * Method executeUpdateQuery.
+     * Method executeUpdateQuery. If a statement fails, the statements after it are not executed. What happens to the
+     * statements before it depends on who owns the transaction, see the class description.
      * @param queryStatements
      * @param context
      * @see com.cyrinor.beehive.core.capi.query.processor.QueryProcessor#executeUpdateQuery(QueryStatement[], QueryContext)
      */
     public void executeUpdateQuery(QueryStatement[] queryStatements, QueryContext context) {
-        Connection con = null;
         try {
             // A connection from the caller is neither committed nor closed here, so the caller
             // owns its transaction.
-            con = context.getJDBCConnection();
-            if (con != null) {
+            Connection con = context.getJDBCConnection();
+            if (con == null) {
+                executeUpdateInOwnTransaction(queryStatements, context);
+            }
+            else if (isUpdateSavepointEnabled(context)) {
+                executeUpdateWithSavepoint(con, queryStatements, context);
+            }
+            else {
                 executeUpdateStatements(con, queryStatements, context);
             }
-            else {
-                String dataSourceName = (String)context.getConfiguration().get(CONFIGURATION_DATASOURCENAME);
-                if (dataSourceName == null) {
-                    dataSourceName = "default";
+        }
+        catch (SQLException ex) {
+            // Covers failures of opening the connection and of the transaction handling, which
+            // carry no statement text.
+            throw new QueryExecutionException(ex);
+        }
+    }
+
+    
+    /**
+     * Executes the statements on a new connection and commits them together. On any failure the transaction is rolled
+     * back explicitly, because the effect of closing a connection with an open transaction depends on the driver.
+     */
+    private void executeUpdateInOwnTransaction(QueryStatement[] queryStatements, QueryContext context)
+            throws SQLException {
+        Connection con = lookupDataSource(getDataSourceName(context)).getConnection();
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            // Auto-commit is off so that all statements commit together.
+            con.setAutoCommit(false);
+            try {
+                executeUpdateStatements(con, queryStatements, context);
+                con.commit();
+            } catch (Throwable failure) {
+                // Turning auto-commit on commits an open transaction, so after a failed rollback
+                // the mode must stay as it is.
+                if (rollback(con, null, failure)) {
+                    restoreAutoCommit(con, autoCommit);
                 }
-                DataSource dataSource = dataSourceMgr.getDataSource(dataSourceName);
-                if (null == dataSource) {
-                    throw new QueryExecutionException("Unknown data source with name '" + dataSourceName + "'.");
-                }
-                try {
-                    con = dataSource.getConnection();
-                    // Auto-commit is off so that all statements commit together. If any statement
-                    // throws, commit is skipped and the connection is only closed.
-                    con.setAutoCommit(false);
-                    executeUpdateStatements(con, queryStatements, context);
-                    con.commit();
-                }
-                finally {
-                    JDBCUtils.close(con);
-                }
-            }
-
-        }
-        catch (SQLException ex) {
-            // Covers failures of getConnection, setAutoCommit and commit, which carry no statement
-            // text.
-            throw new QueryExecutionException(ex);
-        }
-    }
-
-    
+                throw failure;
+            }
+            restoreAutoCommit(con, autoCommit);
+        }
+        finally {
+            JDBCUtils.close(con);
+        }
+    }
+
+    /**
+     * Executes the statements on the connection of the caller. On any failure the transaction is rolled back to the
+     * state it had before the first statement; it is never ended here.
+     */
+    private void executeUpdateWithSavepoint(Connection con, QueryStatement[] queryStatements, QueryContext context)
+            throws SQLException {
+        if (con.getAutoCommit()) {
+            throw new QueryExecutionException(
+                "Setting '" + CONFIGURATION_UPDATESAVEPOINT + "' requires a connection with auto-commit turned off.");
+        }
+        // The savepoint is not released after success, as some drivers do not support that. It
+        // vanishes with the end of the transaction.
+        Savepoint savepoint = con.setSavepoint();
+        try {
+            executeUpdateStatements(con, queryStatements, context);
+        } catch (Throwable failure) {
+            rollback(con, savepoint, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Executes the statements one after the other on the provided connection and stops at the first failure. Ending or
+     * rolling back the transaction is left to the caller of this method.
+     */
     protected void executeUpdateStatements(
             Connection con,
             QueryStatement[] queryStatements,
@@ -203,7 +250,7 @@
         // iterate over all query statements
         for (int t = 0; t < queryStatements.length; t++) {
             // Statements run in array order. A failure stops the loop after earlier statements
-            // have already run.
+            // have already run; undoing those is up to the caller of this method.
             JDBCStatement jdbcStmt = convertToJDBCStatement(queryStatements[t], context);
             Logger.debug(this, "ISH-CORE-2603: Executing SQL: {} [binds: {}]", jdbcStmt.getStatement(), jdbcStmt.getParameters());
 
@@ -229,6 +276,44 @@
     
 
     /**
+     * Rolls back after a failure. An exception of the rollback itself is attached to the failure as suppressed, so that
+     * it does not hide the original problem.
+     * @param savepoint the savepoint to return to or null to roll back the whole transaction.
+     * @param failure the failure which causes the rollback.
+     * @return true if the rollback succeeded.
+     */
+    private boolean rollback(Connection con, Savepoint savepoint, Throwable failure) {
+        try {
+            if (savepoint == null) {
+                con.rollback();
+            }
+            else {
+                con.rollback(savepoint);
+            }
+            return true;
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Turns auto-commit back on if it was on originally. Must only be called after the transaction has ended.
+     */
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (!autoCommit) {
+            return;
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // The outcome of the update is already settled, so this must not be reported as a
+            // failed update.
+            Logger.debug(this, "Could not turn auto-commit back on: {} [SQL state: {}]", ex.getMessage(), ex.getSQLState());
+        }
+    }
+
+    /**
      * Converts a query statement and its parameters into a JDBC statement.
      * @param queryStatement the query statement to convert.
      * @param context
@@ -243,6 +328,14 @@
     }
     
     /**
+     * Returns whether a failed update query is to be undone on a connection supplied by the caller.
+     */
+    private boolean isUpdateSavepointEnabled(QueryContext context) {
+        // Accepts a Boolean as well as a String; a missing entry parses as false.
+        return Boolean.parseBoolean(String.valueOf(context.getConfiguration().get(CONFIGURATION_UPDATESAVEPOINT)));
+    }
+
+    /**
      * Adjusts a parameter value before it is used. Default implementation simply returns the provided object. Subclasses
      * can overwrite that method to provide special behaviour required for access certain JDBC databases.
      * @param paramValue the original parameter.
@@ -251,6 +344,25 @@
     protected Object adjustParameterObject(Object paramValue) {
         // Returns the value unchanged; subclasses adapt values for particular databases here.
         return paramValue;
+    }
+
+    /**
+     * Returns the configured data source name or "default" if none is configured.
+     */
+    private String getDataSourceName(QueryContext context) {
+        String dataSourceName = (String)context.getConfiguration().get(CONFIGURATION_DATASOURCENAME);
+        return dataSourceName == null ? "default" : dataSourceName;
+    }
+
+    /**
+     * Returns the data source with the provided name and fails if there is none.
+     */
+    private DataSource lookupDataSource(String dataSourceName) {
+        DataSource dataSource = dataSourceMgr.getDataSource(dataSourceName);
+        if (null == dataSource) {
+            throw new QueryExecutionException("Unknown data source with name '" + dataSourceName + "'.");
+        }
+        return dataSource;
     }
 
     /**
